When the phone's access point drops while the app is open, the app stays disconnected until it goes to the background and comes back. The network loss clears the connection state, but nothing starts looking for the access point again, so a brief hotspot hiccup during a session leaves mirroring dead until the user leaves and reopens the app. Integrators should be able to opt in, through a public setter, to having a loss in the foreground start the usual five-minute automatic reconnect search at once. The current behaviour should remain the default.

Today a reconnect window is only ever opened by onResume. That method checks the manual-disconnect flag, whether PXC is connected and whether credentials are saved. It then sets mApReconnectDeadline five minutes ahead, registers the scan receiver and starts the message-1 tick. Once the request succeeds, onAvailable calls cancelReconnectWindow, so the deadline is 0 for as long as the network is held. When that network later goes away, onLost clears mNetwork and mReconnecting, detaches the network from MDNSClient and unregisters its own callback. Its comment says plainly that the window is not reopened and that only the next onResume can open one. In the foreground there is no next onResume, so the app sits with saved credentials and no attempt to use them.

I want this to stay opt-in. The existing flow is exercised as it stands, and some integrators may prefer the user to reconnect deliberately. So I add a public volatile mAutoReconnectOnLost, false by default, with a setAutoReconnectOnLost setter placed beside setIpAddress, where callers already configure the owner. Nothing that callers do today changes unless they call the setter.

Reopening a window while the app is in the background would scan every three seconds for five minutes, which is exactly what onStop exists to prevent. onLost has no idea of the lifecycle, so I add a mResumed flag. onResume sets it as its very first statement, before its early returns, because the app is in the foreground however that method exits. onStop clears it before cancelling the window. The flag starts false, so an owner that never saw onResume never reopens anything.

onLost runs on the ConnectivityManager callback thread, while the scan tick, the receiver field and the deadline are otherwise handled on the main looper, except that onAvailable calls cancelReconnectWindow from that same callback thread. Rather than touch them from that thread, onLost posts a private reopenReconnectWindowAfterLoss to mReconnectHandler when the option is on. That method re-checks everything on the main thread, because state can move between the post and its execution. It returns when the option was switched off, when the app is no longer resumed, when mManualDisconnect is set or when no SSID is saved. It also returns when mNetworkCallback or mNetwork is non-null, meaning a new request has already been filed, and when a window is already open, which it leaves alone, as onResume does. Otherwise it removes pending message-1 ticks, sets the deadline, registers the scan receiver and schedules the first tick.

One deliberate difference from onResume is that I do not call isSsidInRange and reconnect straight away. The AP has only just disappeared, so the cached scan results almost certainly still list it, and an immediate request would probably end in onUnavailable. So the first tick waits AP_RECONNECT_INTERVAL_MS, the same spacing onUnavailable uses on the reconnect path. After that, the normal machinery takes over. The tick scans, the receiver calls reconnect when the SSID reappears, and onAvailable closes the window again. I considered pulling the onResume body into a shared helper, but that would change its log texts and its immediate-reconnect behaviour. A small dedicated method is clearer. The PXC check is also left out here, since PXC may still report connected for a moment after the AP vanishes, and reconnect performs that check itself anyway.

Edge cases line up with the existing guards. A user who called clearSavedApInfo has mManualDisconnect set and no saved SSID, so a later loss of the still-bound network does not bring it back. onLost only occurs on the Q-and-later path, because only requestWifiConnectionInner files a callback, so the pre-Q timer logic is untouched. The onLost comment has to be rewritten, since it would otherwise say the window is never reopened.

For an example, say the option is on, the app is resumed, and the network is lost at t = 1,000,000 ms. Under the present lines, mApReconnectDeadline stays 0 and no message 1 is queued until the user leaves and returns. Under the new lines, the posted runnable sets the deadline to 1,300,000 and queues message 1 for about t + 5,000, and ticks continue every 3,000 ms until onAvailable or the deadline ends them. With the option off, or after onStop, the outcome is identical to today.

A test should resume the owner, enable the option and invoke onLost through a registered callback, then idle the main looper. It should assert that hasMessages(1) is true and that the deadline lies within 299,000 to 300,000 ms of now. Further cases should check that no message 1 appears when the option is off, after onStop, or after clearSavedApInfo.

@@ -90,6 +90,15 @@
    * the retry chain stops.
    */
   public int mConnectRetryCount = 0;
+  /**
+   * When true, losing the bound AP network while the app is in the foreground opens a fresh
+   * reconnect window at once instead of waiting for the next onResume. Off by default.
+   */
+  public volatile boolean mAutoReconnectOnLost = false;
+  /**
+   * True between onResume and onStop; a window is reopened after a loss only while it is set.
+   */
+  public volatile boolean mResumed = false;
 
   /**
    * WiFi 扫描结果广播接收器，在重连窗口激活期间检查 AP 是否可见.
@@ -304,6 +313,7 @@
    * 回到前台时调用，若 PXC 未连接且有已保存的 AP 信息，则启动 5 分钟 AP 重连窗口.
    */
   public void onResume() {
+    mResumed = true;
     // 用户主动断开后不自动重连
     if (mManualDisconnect) {
       L.d(TAG, "onResume: manual disconnect, skip reconnect");
@@ -343,8 +353,35 @@
    * 退到后台时调用，中止 AP 重连窗口.
    */
   public void onStop() {
+    mResumed = false;
     cancelReconnectWindow();
     L.d(TAG, "onStop: AP reconnect window cancelled");
+  }
+
+  /**
+   * Posted to the main looper by onLost when auto reconnect on loss is enabled. State is checked
+   * again here because it may have changed since the post.
+   */
+  private void reopenReconnectWindowAfterLoss() {
+    if (!mAutoReconnectOnLost || !mResumed || mManualDisconnect || !hasSavedApInfo()) {
+      L.d(TAG, "onLost: skip reopening AP reconnect window");
+      return;
+    }
+    if (mNetworkCallback != null || mNetwork != null) {
+      L.d(TAG, "onLost: new connection already in progress, skip window");
+      return;
+    }
+    if (mApReconnectDeadline > System.currentTimeMillis()) {
+      L.d(TAG, "onLost: AP reconnect window already active");
+      return;
+    }
+    L.d(TAG, "onLost: reopen AP reconnect 5-min window");
+    mReconnectHandler.removeMessages(1);
+    mApReconnectDeadline = System.currentTimeMillis() + AP_RECONNECT_WINDOW_MS;
+    registerScanReceiver();
+    // The AP has only just gone away, so the cached scan still lists it; the first tick waits one
+    // retry interval instead of reconnecting at once.
+    mReconnectHandler.sendEmptyMessageDelayed(1, AP_RECONNECT_INTERVAL_MS);
   }
 
   /**
@@ -464,6 +501,10 @@
 
   public void setIpAddress(@Nullable String ipAddress) {
     mIpAddress = ipAddress;
+  }
+
+  public void setAutoReconnectOnLost(boolean autoReconnectOnLost) {
+    mAutoReconnectOnLost = autoReconnectOnLost;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -561,14 +602,18 @@
         if (mNetworkCallback != this) {
           return;
         }
-        // The window is not reopened here. Once the callback is unregistered, reconnect's guards
-        // pass again and the next onResume can open a new window.
+        // Once the callback is unregistered, reconnect's guards pass again. With auto reconnect on
+        // loss enabled a new window is opened on the main looper; otherwise the next onResume can
+        // open one.
         mNetwork = null;
         L.d(TAG, "Wi-Fi connection lost!");
         mReconnecting = false;
         mNetwork = null;
         MDNSClient.getInstance().setApNetwork(null);
         unregisterNetworkCallback(this);
+        if (mAutoReconnectOnLost) {
+          mReconnectHandler.post(WifiNetworkOwner.this::reopenReconnectWindowAfterLoss);
+        }
       }
 
     };
